An interrupt only remembers the normal functions linked to it. Any function of another type is silently dropped as it is linked, so code holding the interrupt cannot find out that the function exists, let alone whether it is allocated there. Please make linked functions of every type available from the interrupt: which function types it has, which functions it has of a given type, and which of those are allocated to it. A type with nothing linked should give an empty result. The existing queries, and the interrupt's own type, should behave as they do now.

The gap starts in addFunction. Its whole body sits inside a test for InterruptFunctionType.NORMAL, so a function of any other type goes in and leaves no trace: no list receives it, no field changes and nothing tells the caller. The comment on normalFunctions even says so, stating that functions whose type is not NORMAL are never stored. The link therefore exists in one direction only, if the function keeps its own reference to the interrupt, which it probably does.

This matters because the interrupt is the natural place to ask what can serve it. InterruptFunction passes each function it reads to interruptInfo.addFunction and also registers the interrupt under its id, so both sides are meant to know each other. A caller that starts from the interrupt and wants a function of another type has to search all functions and work backwards, or simply never learns of it.

Take an interrupt with two functions linked in this order: F2, of some type X that is not NORMAL, then F1, which is NORMAL. Under the present lines the F2 call does nothing, so normalFunctions is still null and type is still unset. The F1 call creates the list, stores F1 and sets type to InterruptType.NORMAL. The end state is a list holding only F1, with no hint that F2 was ever offered.

I want storage keyed by function type. A map from InterruptFunctionType to a collection lets addFunction file every function without knowing which types exist, and a later type needs no further work here. For the same example the map ends up as X with F2 and NORMAL with F1. Asking for X gives F2, asking for NORMAL gives F1, and asking for a type that was never linked gives an empty collection.

The other obvious route is a second list beside normalFunctions for everything else. I reject it because a lookup by type would then have to ask each stored element for its type. The elements are held as IRL78InterruptFunction, while the getType call here is made on InterruptFunction, so I would first have to check that the interface offers it. Filing by the type read at link time avoids that question. It does assume that a function's type is settled before it is linked, which the present NORMAL test already relies on.

I keep the normalFunctions field, but it becomes a reference to the map's NORMAL collection and not a second copy. Everything that reads the field then sees the same functions in the same order, and the two views cannot drift apart. It also stays null until the first NORMAL function arrives, exactly as today, and type is still set only in that branch. The field comment has to change, since it claims that other types are not stored and that the list appears on the first call of any kind.

Widening getFunctions or getAllocatedFunctions to return all types would be shorter, but wrong for existing callers. Code that calls them today gets normal functions and may well treat them as such, so a surprise X function could end up somewhere it does not belong. Separate queries, getFunctionsOfType and getAllocatedFunctionsOfType, make the wider view something a caller chooses. I add getFunctionTypes too, because without it a caller would have to guess which types are worth asking for.

For allocation I do not want a second version of the rule. The loop in getAllocatedFunctions decides which candidates belong to this interrupt, and its comment explains a subtle point: the comparison is by identity, and a function linked to a single interrupt counts as allocated there. I move that loop into a private selectAllocated method that takes the candidates. The existing method keeps its switch on type and passes its candidates on, while the new query passes the functions of the requested type. If F2 is linked to interrupts A and B and allocated on B, only B reports it for type X.

One edge deserves care: an interrupt whose functions are all of type X. Its type stays unset, so the switch in getAllocatedFunctions still throws a NullPointerException, as it does today, and getFunctions still fails on the null normalFunctions. I leave both alone, because the existing queries are meant to keep their behaviour. The new queries read only the map, which is created with the object, so they work for such an interrupt and also for one with no functions at all.

The new results should follow the habit of getFunctions, which hands out a fresh list so that callers cannot alter the stored one. getFunctionsOfType copies into a new LinkedList, getFunctionTypes copies the keys into a new ArrayList, and the allocated query builds its own list. I use a LinkedHashMap so the types come back in the order in which they were first linked; that gives X then NORMAL in the example and keeps any display or generated output stable. I put the new methods on the class only and leave the interface as it is, so code that holds just the interface type would need a separate step.

A test should link F2 then F1 and check that the types are X then NORMAL, that each type returns its own function, and that getFunctions still returns only F1. It should check that an interrupt with only F2 leaves its type unset yet returns F2 for X, and that an unused type gives an empty collection. Clearing a returned collection and asking again should show the stored functions intact. Finally, a type X function shared by two interrupts should appear as allocated only on the one it is allocated to.

@@ -2,7 +2,8 @@
  * Wraps one parsed interrupt record of an RL78 device and collects the functions linked to it.
  * readInterrupts registers each parsed interrupt in order, then hands it to
  * InterruptFunction.readFunctions, which calls addFunction and links the function back. The type
- * becomes NORMAL when the first normal function is added.
+ * becomes NORMAL when the first normal function is added. Functions of every type are kept, filed
+ * under their function type; getFunctions and getAllocatedFunctions cover the normal ones only.
  */
 package com.velrator.cg.devices.rl78.internal.interrupt;
 
@@ -17,17 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InterruptInformation implements IRL78InterruptInformation{
 
 	private InterruptType type;
 	private RawInterruptInformation rawInterruptInfo;
 	/**
-	 * Created on the first addFunction call; functions whose type is not NORMAL are never stored.
+	 * The NORMAL collection of functionsByType; null until the first NORMAL function is added.
 	 */
 	private Collection<IRL78InterruptFunction> normalFunctions;
+	/**
+	 * All linked functions by function type. Types and functions keep the order of linking.
+	 */
+	private final Map<InterruptFunctionType, Collection<IRL78InterruptFunction>> functionsByType =
+			new LinkedHashMap<InterruptFunctionType, Collection<IRL78InterruptFunction>>();
 
 	public InterruptInformation(RawInterruptInformation rawIntInfo){
 		rawInterruptInfo = rawIntInfo;
@@ -63,8 +71,32 @@
 		functions.addAll(this.normalFunctions);
 		return functions;
 	}
+	/**
+	 * Lists the function types that have at least one function linked to this interrupt,
+	 * in the order in which they were first linked.
+	 */
+	public Collection<InterruptFunctionType> getFunctionTypes(){
+		return new ArrayList<InterruptFunctionType>(functionsByType.keySet());
+	}
+	/**
+	 * Returns the linked functions of the given type as a fresh copy; empty if there are none.
+	 */
+	public Collection<IInterruptFunction> getFunctionsOfType(InterruptFunctionType functionType){
+		Collection<IInterruptFunction> functions = new LinkedList<IInterruptFunction>();
+		Collection<IRL78InterruptFunction> linkedFunctions = functionsByType.get(functionType);
+		if (linkedFunctions!=null){
+			functions.addAll(linkedFunctions);
+		}
+		return functions;
+	}
+	/**
+	 * Returns the functions of the given type that are allocated to this interrupt;
+	 * empty if there are none.
+	 */
+	public Collection<IInterruptFunction> getAllocatedFunctionsOfType(InterruptFunctionType functionType){
+		return selectAllocated(getFunctionsOfType(functionType));
+	}
 	public Collection<IInterruptFunction> getAllocatedFunctions(){
-		List<IInterruptFunction> allocatdFuncs = new ArrayList<IInterruptFunction>();
 		Collection<IInterruptFunction> functions = new LinkedList<IInterruptFunction>();
 		// Only NORMAL interrupts supply candidates; any other type yields an empty result.
 		switch (type){
@@ -74,6 +106,13 @@
 		default:
 			break;
 		}
+		return selectAllocated(functions);
+	}
+	/**
+	 * Picks the functions that are allocated to this interrupt, in the order given.
+	 */
+	private Collection<IInterruptFunction> selectAllocated(Collection<IInterruptFunction> functions){
+		List<IInterruptFunction> allocatdFuncs = new ArrayList<IInterruptFunction>();
 		for(IInterruptFunction intFunc:functions){
 			// Compares by identity, since equals is not overridden here. Example: a function
 			// linked to A and B and allocated on B appears only in B's result; a function linked
@@ -85,11 +124,16 @@
 		return allocatdFuncs;
 	}
 	public void addFunction(InterruptFunction function){
-		if (function.getType()==InterruptFunctionType.NORMAL){
-			if (normalFunctions==null){
-				normalFunctions = new LinkedList<IRL78InterruptFunction>();
-			}
-			normalFunctions.add(function);
+		InterruptFunctionType functionType = function.getType();
+		Collection<IRL78InterruptFunction> linkedFunctions = functionsByType.get(functionType);
+		if (linkedFunctions==null){
+			linkedFunctions = new LinkedList<IRL78InterruptFunction>();
+			functionsByType.put(functionType, linkedFunctions);
+		}
+		linkedFunctions.add(function);
+		// Only a NORMAL function decides the type of the interrupt.
+		if (functionType==InterruptFunctionType.NORMAL){
+			normalFunctions = linkedFunctions;
 			type=InterruptType.NORMAL;
 		}
 	}
